PermissionDialog reports a cancelled dialog to its listener as a denial with a null list. Callers are told permission was refused but not which permissions, and a caller that reads the list can crash. The dialog also hands TedPermission every listed permission on every request, even ones already granted, and even when nothing is missing at all.

A cancelled dialog should report the permissions that are actually still missing. A request should cover only what is missing. When nothing is missing, the listener should be told at once that everything is granted.

Today the dialog holds the permissions it was built with in `permission` and uses them in two places. In `checkPermission`, once the AUTH flag is set, the loop on Android M and later goes through the list. It treats SYSTEM_ALERT_WINDOW specially through `Settings.canDrawOverlays` and tests the rest with `ContextCompat.checkSelfPermission`. It shows the dialog at the first missing one and otherwise falls through to `check()`. `check()` always passes the whole list to TedPermission. So the knowledge of which permissions are missing is computed inline, used for one yes/no decision, and then thrown away.

That causes the two weaknesses. The cancel listener has no list to report, so it calls `onPermissionDenied(null)`. A listener that logs the denied permissions, or shows them to the user, gets a null list it did not expect. The request path also never narrows anything. When the flag is set and everything is granted, `checkPermission` still goes through TedPermission just to learn that nothing needs asking. The library does that work again.

I want the "what is still missing" test in one private method that returns an ArrayList of the listed permissions that are not granted. The existing loop already has the right rules, and I keep them. The overlay permission counts as missing only on M and later when `canDrawOverlays` is false. Before M it is granted at install time, so it counts as granted there, which also keeps `canDrawOverlays` from being called below API 23. Every other permission is missing when `checkSelfPermission` returns PERMISSION_DENIED. Keeping the list's order means the report follows the order the caller passed the varargs in.

With that method, `checkPermission` collapses to three branches. If the flag is unset, it shows the dialog. If it runs on M or later and the missing list is not empty, it shows the dialog. Otherwise it calls `check()`. That is the same decision the loop made. The loop returned after `show()` at the first miss, and a non-empty list is exactly "at least one miss". Before M, the old code went straight to `check()` once the flag was set. The new condition keeps that, because the SDK test comes first.

`check()` then asks the method for the missing list. If the list is empty, it calls `permissionlistener.onPermissionGranted()` itself and returns. Otherwise it passes only that list to TedPermission, and the Korean rationale, denial text and settings label stay as they are. I considered keeping the full list and narrowing only the cancel report. But then two places would disagree about what the request is for, and the empty case would still go through the library for nothing. Narrowing the request also guards against handing TedPermission an empty array, which the library probably refuses. TedPermission itself probably skips granted permissions, so listeners should see the same granted or denied outcome as before. The visible difference is that the all-granted case now answers synchronously.

That synchronous answer changes the order in `onClick`. Today it saves the flag, calls `check()`, and then dismisses. If the listener is now called inside `check()`, a caller that moves on right away, such as a loading screen that starts the next screen, would run while the dialog is still on screen. Dismissing first and then checking avoids that. `getContext()` stays valid after dismiss, so the request still has a context. The flag is still committed before anything else, as the Javadoc says, and I extend that comment to mention the new order.

The cancel listener then reports `getDeniedPermissions()` instead of null. On a fresh install on M or later, that is every dangerous or overlay permission the caller listed. Before M it is usually empty, because install-time permissions are granted, so a cancel there reports a denial with an empty list. I keep that as a denial rather than turning it into a grant, because cancelling means the user declined the explanation. The difference callers notice is that the list is never null. One known caller builds the dialog from a loading screen with an anonymous PermissionListener. It probably does not depend on the null, but its denied handler should still be checked.

Some comments become false and need mending. The class comment says the request goes straight to TedPermission and that cancelling reports a null list; both change. The constructor comment says `check()` turns the whole list back into an array, which it no longer does. The `check()` Javadoc says it passes all listed permissions. I rewrite each to describe the missing-only behaviour.

Take permissions CAMERA and SYSTEM_ALERT_WINDOW on Android M or later, with AUTH set, camera granted and overlays not allowed. Today `checkPermission` skips camera and finds `canDrawOverlays` false, so it shows the dialog. Cancelling calls `onPermissionDenied(null)`, and pressing OK sends both permissions to TedPermission. With the new lines the dialog still shows. Cancelling reports a list holding only SYSTEM_ALERT_WINDOW, and OK sends only SYSTEM_ALERT_WINDOW to TedPermission.

Now take the same two permissions with both granted. Today `checkPermission` finishes the loop and calls `check()`, which starts a TedPermission request for both, and the listener hears about the grant from the library later. With the new lines the missing list is empty, `check()` calls `onPermissionGranted()` directly, and TedPermission is not involved.

Duplicates in the varargs behave as before: a missing permission listed twice appears twice in the report and the request, just as it appeared twice in the old array. The stored AUTH key and value do not change, so installs that already pressed OK keep skipping the first-run explanation.

A test should pin down four things. Cancelling reports a non-null list holding exactly the still-missing permissions in caller order. With everything granted and the flag set, `checkPermission` reaches `onPermissionGranted` without showing the dialog. Pressing OK leaves the dialog dismissed before the listener runs. On M or later, an overlay permission that is not allowed keeps the dialog showing even when every other permission is granted. The test host already recognises the dialog by its type, so these cases can reuse that hook.

@@ -3,9 +3,10 @@
  * An AUTH flag in the default shared preferences records that OK was pressed, and until it is set
  * checkPermission always shows the dialog. Once it is set, on Android M and later, the dialog
  * reappears only if a listed permission is still missing, with the overlay permission tested
- * through Settings.canDrawOverlays. Otherwise, and on older versions, the request goes straight to
- * TedPermission, which reports to the listener. Cancelling the dialog reports a denial with a null
- * list.
+ * through Settings.canDrawOverlays. Otherwise, and on older versions, only the permissions that
+ * are still missing go to TedPermission, which reports to the listener; when none are missing the
+ * listener is told at once that they are granted. Cancelling the dialog reports a denial listing
+ * the permissions that are still missing, which is never null but may be empty.
  */
 package am2.driverapp.util;
 
@@ -57,61 +58,75 @@
 
         this.permissionlistener = l;
 
-        // Copies the varargs into a list that check() turns back into an array for the request.
+        // Copies the varargs into a list that getDeniedPermissions() filters, in the same order,
+        // down to the permissions that are still missing.
         this.permission = new ArrayList<>(Arrays.asList(arg));
 
         this.setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                permissionlistener.onPermissionDenied(null);
+                permissionlistener.onPermissionDenied(getDeniedPermissions());
             }
         });
     }
 
     /**
      * Saves the flag before requesting, so later checkPermission calls go straight to the
-     * per-permission test.
+     * per-permission test. The dialog closes before the request, because the listener may be
+     * called right away when nothing is missing.
      */
     public void onClick(View v) {
         mPrefs.edit().putInt("AUTH",1).commit();
+        this.dismiss();
         check();
-        this.dismiss();
     }
 
     public void checkPermission() {
         if(mPrefs.getInt("AUTH", 0) == 0) {
             show();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permission) {
-                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)) {
-                    if (!Settings.canDrawOverlays(getContext())) {
-                        show();
-                        return;
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_DENIED) {
-                        show();
-                        return;
-                    }
-                }
-            }
-
-            check();
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getDeniedPermissions().isEmpty()) {
+            show();
         } else {
             check();
         }
     }
 
     /**
-     * Passes all listed permissions to TedPermission with Korean rationale and denial texts and a
-     * settings-button label; the result goes to the listener given to the constructor.
+     * Collects the listed permissions that are still missing, in the order they were given. The
+     * overlay permission is tested through Settings.canDrawOverlays on Android M and later and
+     * counts as granted before that, like every permission granted at install time.
+     */
+    private ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String p : permission) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+                    denied.add(p);
+                }
+            } else if (ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_DENIED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Passes the permissions that are still missing to TedPermission with Korean rationale and
+     * denial texts and a settings-button label; the result goes to the listener given to the
+     * constructor. When none are missing, the listener is told at once that they are granted.
      */
     private void check() {
+        ArrayList<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            permissionlistener.onPermissionGranted();
+            return;
+        }
+
         TedPermission.with(getContext())
                 .setPermissionListener(permissionlistener)
                 .setRationaleMessage("앱 기능을 정상적으로 사용하기 위해 앱 권한이 필요합니다.")
                 .setDeniedMessage("권한을 거부하면 앱 기능을 정상적으로 사용할 수 없습니다.\n[설정] > [권한]에서 권한을 설정하세요.")
                 .setGotoSettingButtonText("설정")
-                .setPermissions(permission.toArray(new String[0]))
+                .setPermissions(denied.toArray(new String[0]))
                 .check();
     }
 }
